The metal refinery screen only shows a campfire icon that switches between lit and unlit art. Hovering over it does nothing except show the ordinary slot tooltip logic. That gives players no way to confirm the heat state in words. They have to read a small 16x16 icon, which is easy to misread.

Hovering over the campfire should show a short tooltip saying whether the fire is lit or unlit. It must always agree with the icon. The wording should be translatable like the screen's title, with readable English until a language entry exists. The progress bar tooltip and slot tooltips must behave as they do now.

Today the screen has exactly one custom hover area. In render, after super.render has drawn the panel, slots and labels, a strict bounds test around the 50x8 bar at (66,44) sets mouseInCustomTooltipArea and asks MetalRefineryProgressTTProcedure for text. If the mouse is anywhere else, the flag stays false and this.renderTooltip runs, which shows slot tooltips. The campfire at (25,58) has no hover handling at all.

The campfire is drawn in renderBg. The unlit texture is always drawn, and the lit texture covers it when CampfirePProcedure.execute(world, x, y, z) is true. So the icon is the only signal of heat, and it is a visual one. The bar already has text explaining itself, and the campfire is the one indicator left without any. A player looking at a stalled bar has to guess from two similar-looking sprites whether the fire is the reason.

The natural fix follows the pattern the bar already uses. I add a second hover region in render that covers the campfire icon and paints a tooltip. It also sets mouseInCustomTooltipArea so the slot tooltip is suppressed there, just as it is over the bar. I chain it as an else-if after the bar check. The two regions cannot overlap: the bar spans rows 44 to 52 and the icon spans 58 to 74. So the else only makes the intent explicit and skips a pointless second test.

The tooltip text must never contradict the icon. I build it by calling CampfirePProcedure.execute with the same world, x, y and z that renderBg passes. The procedure is probably a cheap read of block or block-entity state. renderBg and render run in the same frame, so both calls see the same world state and the text matches what is on screen. I considered caching the boolean in a field during renderBg and reading it in render. But render calls super.render, which calls renderBg, so ordering would work by accident rather than by design. A second call is simpler and only happens while the cursor is over the icon.

For the text I use Component.translatableWithFallback. The screen's title already goes through Component.translatable with a gui.mm2.metal_refinery_gui.* key, so translation keys are the house style. Using plain translatable would show the raw key until someone adds language entries in another file. With the fallback, the tooltip reads "Campfire: lit" or "Campfire: unlit" straight away, and any language file that defines gui.mm2.metal_refinery_gui.tooltip_campfire_lit or ..._unlit overrides it. I keep the keys as private constants next to the other static state.

The hover box is the part most likely to go wrong, so I pin it down. The bar test uses strict comparisons on all four sides, which leaves out the bar's left column and top row. The existing comment spells this out with leftPos 100: mouseX 166 misses and 167 hits. I don't copy that quirk for the icon. The campfire check uses inclusive left and top and exclusive right and bottom, so it covers exactly the 16x16 pixels drawn. With leftPos 100, mouseX 125 through 140 hit and 141 misses. With topPos 50, mouseY 108 through 123 hit and 124 misses. I state this in the helper's doc comment, the same way the bar's comment documents its own bounds.

The icon's position and size then appear in two places: the blits in renderBg and the new hover test. If they stay as separate literals, moving the icon later would silently leave a dead hover zone. So I introduce CAMPFIRE_X, CAMPFIRE_Y and CAMPFIRE_SIZE. Both campfire blits in renderBg now use them, and so does the hover helper. The drawn values are unchanged at 25, 58 and 16, so the pixels on screen stay the same. I leave the bar's literals alone. The bar is not part of this feature, and touching its eight blits and its hover test would add noise and risk.

Two examples, with leftPos 100 and topPos 50. With the mouse at (130, 115), the current code fails the bar test because 115 is not below 102. The flag stays false and renderTooltip runs; there is no slot there, so nothing appears. Under the new code, isHoveringCampfire is true because 130 lies in [125,141) and 115 lies in [108,124). The flag is set, and the tooltip shows "Campfire: lit" when CampfirePProcedure returns true, otherwise "Campfire: unlit". With the mouse at (170, 98), both versions take the bar branch exactly as before, and the campfire test is never reached.

Edge cases. If the procedure throws, render fails the same way renderBg would already fail on that frame, so there is no new failure mode. If the screen is resized, leftPos and topPos are recomputed in init as usual, and the helper reads them fresh each call. A slot placed later under the icon would lose its tooltip while hovered, which is the same trade-off the bar makes. The fallback strings are only used when the keys are missing, so supplying language entries later needs no code change.

Supporting pieces. java.util.List has to be imported for the helper's return type. I use List.of for the one-line tooltip and pass it to renderComponentTooltip, which the bar branch already calls with a list of components. The file header comment says there is a hover tooltip over the bar only. It also says render shows either the bar's tooltip or the slot tooltip. Both statements become false, so I reword them to say render shows at most one of the bar tooltip, the campfire status or the slot tooltip.

Nothing outside the file is affected. Mm2ModScreens registers the screen through MetalRefineryGUIScreen::new with the menu, inventory and title. The constructor signature and every public or overridden method keep their shapes. updateMenuState, keyPressed, renderLabels and init are untouched. No stored data, packet or menu layout changes, and this is purely client-side presentation.

A test, most likely a manual check in game, should cover four things. First, hovering each corner pixel of the icon (leftPos+25 and +40, topPos+58 and +73) shows the tooltip, and the pixel just past each right and bottom edge does not. Second, the text flips between lit and unlit exactly when the lit sprite appears and disappears. Third, the bar tooltip still appears only inside its existing strict bounds. Fourth, slot tooltips still show everywhere outside the two regions. A missing-language check should confirm the English fallback appears rather than the raw key.

@@ -1,15 +1,17 @@
 /*
  * Draws the client-side screen for a metal refinery menu: a background panel, a campfire icon and
- * an eight-stage progress bar, plus a hover tooltip over that bar. Each frame, renderBg asks
- * condition procedures which overlays to draw, passing them the world and block position that the
- * constructor copies from the menu. render then shows either the bar's procedure-built tooltip or
- * the standard slot tooltip, never both. Pressing Escape closes the container through the player.
+ * an eight-stage progress bar, plus hover tooltips over that bar and over the campfire icon. Each
+ * frame, renderBg asks condition procedures which overlays to draw, passing them the world and
+ * block position that the constructor copies from the menu. render then shows at most one tooltip:
+ * the bar's procedure-built tooltip, the campfire's lit or unlit status, or the standard slot
+ * tooltip. Pressing Escape closes the container through the player.
  */
 package net.mcreator.metalsandmachinesremastered.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.metalsandmachinesremastered.init.Mm2ModScreens;
@@ -67,6 +69,22 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("mm2:textures/screens/metal_refinery_gui.png");
 
+	/**
+	 * Panel-relative position and size of the campfire icon. renderBg draws both campfire textures
+	 * here and render uses the same box for the campfire tooltip, so the icon and its hover area
+	 * cannot drift apart.
+	 */
+	private static final int CAMPFIRE_X = 25;
+	private static final int CAMPFIRE_Y = 58;
+	private static final int CAMPFIRE_SIZE = 16;
+
+	/**
+	 * Translation keys for the campfire tooltip. The English fallbacks in campfireTooltip are shown
+	 * until a language file provides these keys.
+	 */
+	private static final String CAMPFIRE_LIT_KEY = "gui.mm2.metal_refinery_gui.tooltip_campfire_lit";
+	private static final String CAMPFIRE_UNLIT_KEY = "gui.mm2.metal_refinery_gui.tooltip_campfire_unlit";
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, slots and labels first, so any tooltip painted
@@ -84,10 +102,36 @@
 			// "a\nb" shows as two lines.
 			if (tooltip != null)
 				guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+		} else if (isHoveringCampfire(mouseX, mouseY)) {
+			// The campfire box never overlaps the bar, and like the bar it suppresses the slot
+			// tooltip while hovered.
+			mouseInCustomTooltipArea = true;
+			guiGraphics.renderComponentTooltip(font, campfireTooltip(), mouseX, mouseY);
 		}
 		if (!mouseInCustomTooltipArea) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * True while the mouse is over the campfire icon. Unlike the strict bounds of the bar, the left
+	 * and top edges are inclusive, so the box covers all 16x16 pixels of the icon: with leftPos 100,
+	 * mouseX 125 through 140 hit and 141 misses.
+	 */
+	private boolean isHoveringCampfire(int mouseX, int mouseY) {
+		int left = this.leftPos + CAMPFIRE_X;
+		int top = this.topPos + CAMPFIRE_Y;
+		return mouseX >= left && mouseX < left + CAMPFIRE_SIZE && mouseY >= top && mouseY < top + CAMPFIRE_SIZE;
+	}
+
+	/**
+	 * Builds the campfire tooltip from the same procedure that decides in renderBg whether the lit
+	 * icon is drawn, so the text always agrees with the icon on screen.
+	 */
+	private List<Component> campfireTooltip() {
+		if (CampfirePProcedure.execute(world, x, y, z))
+			return List.of(Component.translatableWithFallback(CAMPFIRE_LIT_KEY, "Campfire: lit"));
+		return List.of(Component.translatableWithFallback(CAMPFIRE_UNLIT_KEY, "Campfire: unlit"));
 	}
 
 	@Override
@@ -103,9 +147,11 @@
 		// The empty bar is drawn first, and any progress stage drawn later covers it.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/empty.png"), this.leftPos + 66, this.topPos + 44, 0, 0, 50, 8, 50, 8);
 		// The unlit campfire is always drawn, and the lit one covers it while the fire burns.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/campfire_unlit.png"), this.leftPos + 25, this.topPos + 58, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/campfire_unlit.png"), this.leftPos + CAMPFIRE_X, this.topPos + CAMPFIRE_Y, 0, 0, CAMPFIRE_SIZE, CAMPFIRE_SIZE, CAMPFIRE_SIZE,
+				CAMPFIRE_SIZE);
 		if (CampfirePProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/campfire.png"), this.leftPos + 25, this.topPos + 58, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/campfire.png"), this.leftPos + CAMPFIRE_X, this.topPos + CAMPFIRE_Y, 0, 0, CAMPFIRE_SIZE, CAMPFIRE_SIZE, CAMPFIRE_SIZE,
+					CAMPFIRE_SIZE);
 		// Stages 1 to 8 are tested independently and drawn in order at the same spot. When several
 		// are true, the last one drawn lies on top.
 		if (MRBar1Procedure.execute(world, x, y, z))
